The share-target dialog's click handling and view setup are more repetitive than they need to be. The same six views are each looked up and wired by hand, the null-image check is repeated in three branches, the in-app share path builds its intent twice, the two chat-app picture buttons differ only by an unexplained 0 or 1, and the intent is null-checked twice on start-up. The extra keys and content types are bare literals. The dialog should behave exactly as it does today for every button, with each decision made once and the magic values named.

This activity is a small bottom sheet. `initView` pins the window to the bottom, inflates the layout and then makes six `findViewById` calls, each into its own typed local: five `ImageView`s and one `Button`. Each local is used once, to call `setOnClickListener(this)`. The locals and the types carry no information. Only the ids and the order they are wired in matter. Every additional button will add two more copy-paste lines, and the `ImageView`/`Button` imports exist only to support those declarations.

`onClick` is the bigger problem. It is an if/else-if chain on the view id. The QQ branch, the chat-session branch and the timeline branch each wrap their call in their own `if (null != imgUri)`, so the same guard appears three times. The two chat branches call `wxSharePicture(this, imgUri, ...)` with a literal 0 and a literal 1. A comment explains that these numbers are the only difference, which tells me the numbers need names. The in-app share branch then has two arms that each construct `new Intent(this, ShareActivity.class)`, each put the content type under the literal key "share.content.type.extra.name", and each call `startActivity`. They differ only in the type value (1 or 3) and in whether a QR message extra or the image URI as data is attached.

`onCreate` tests `null != intent` twice in a row, once combined with `hasExtra` and once alone, before reading the data URI. One test with the two reads nested under it says the same thing.

Here is the reshaped version. `initView` iterates a static array of the six clickable ids in the same order as today: qq, qzone, chat session, chat timeline, in-app, cancel. It calls `findViewById(id).setOnClickListener(this)` for each. Because the typed locals disappear, the `Button` and `ImageView` imports go too. `onClick` becomes a three-way decision. The in-app button goes to one helper. Any other id goes to a picture-sharing helper, but only when `imgUri` is non-null. Then `finish()` runs unconditionally, as it does now. The picture helper holds the three ShareUtil calls, and the chat scene values become named constants. The in-app helper builds one intent, fills it according to whether `shareQRMessage` is set, and starts it once. The extra keys and the two content-type values become private constants.

I also considered turning the chain into a `switch` on the id. The existing code deliberately uses if/else on `R.id` values, probably because in a library-style build those ids are not compile-time constants and cannot be case labels. I keep the if/else form. I could also replace the branches with a map from id to action, but for three picture targets that is more machinery than the problem needs, and it would hide the one asymmetry that matters: the in-app button is the only one that ignores `imgUri`.

Moving the null check up in `onClick` has to keep behaviour identical. Today, tapping qzone or cancel hits no branch, falls through to `finish()`, and shares nothing. With the new shape, if `imgUri` is non-null those ids reach the picture helper. Its chain has no branch for them, so it does nothing. If `imgUri` is null the helper is never entered. Either way the result is the same: nothing shared, dialog finished. For the three picture ids, the old per-branch guard and the new single guard test the same field at the same moment, so a null URI still means silently closing.

The in-app path must preserve three things: the priority of the QR message over the image, the exact extra keys and values, and the cast to `Parcelable` on `putExtra`. The cast picks the Parcelable overload, and without it the call could be ambiguous or resolve to a different overload. The constants take the literal strings character for character, and the type values stay 1 and 3, because ShareActivity probably reads these keys and compares against these numbers. They are part of the contract between the two screens and must not drift. I keep these constants private, since I don't want to commit to a public name for them here. `EXTRA_SHARE_QR_MSG_NAME` stays public and unchanged, because the main screen and the QR code screen both construct intents for this activity and probably set that extra.

Example: the in-app button is tapped with `shareQRMessage` null and `imgUri` equal to content://media/1. Today the else arm creates an intent with "share.content.type.extra.name" = 3 and data content://media/1, starts it, and the dialog finishes. After the change the helper creates one intent and takes the non-QR arm. It puts the same key with `SHARE_CONTENT_TYPE_IMAGE`, which is 3, sets the same data, and starts it once. Then `finish()` runs. The outcome is identical. With a QR message present and no URI, both versions send type 1 plus the QR message under "share.qr.message.content.extra.name" and set no data.

Second example: the chat timeline button is tapped with a non-null URI. Today this calls `wxSharePicture(this, imgUri, 1)`. After the change it calls `wxSharePicture(this, imgUri, WX_SCENE_TIME_LINE)`, and that constant is 1. The chat session button still passes 0 through `WX_SCENE_SESSION`.

`getBitMap` also looks odd. Its loop decrements `imgQuality` but never passes it to the encoder. That concerns image compression, not dispatch, and it is private and not called anywhere in this class. Simplifying it would also change when encoding exceptions surface. It stays out of this change.

The comments need attention. The note on `onClick` stays true: every click ends in `finish()`, and picture targets do nothing without a URI. The inline comments about the 0/1 difference and the QR priority move into the helpers, reworded to refer to the named constants. The class header still describes the behaviour accurately.

For tests, the useful ones sit at the level of a view click. For each of the six ids, clicking should finish the activity. With a URI present, the QQ and both chat buttons should reach ShareUtil with the right scene argument, and qzone and cancel should start nothing. With no URI, the picture buttons should share nothing. The in-app button should start ShareActivity with type 3 and the URI as data when there is no QR message, and with type 1 plus the Parcelable extra when there is one. One more check: `onCreate` with an intent that lacks the QR extra should leave `shareQRMessage` null and still capture the data URI.

@@ -15,8 +15,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import com.melvabex.sdk.api.session.message.ShareQRMessage;
 import com.melvabex.quanemex.R;
@@ -28,6 +26,22 @@
 public class SelectShareTypeActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String EXTRA_SHARE_QR_MSG_NAME = "select.share.qr.message.extra.name";
+
+    private static final String EXTRA_SHARE_CONTENT_TYPE = "share.content.type.extra.name";
+    private static final String EXTRA_SHARE_QR_MSG_CONTENT = "share.qr.message.content.extra.name";
+    private static final int SHARE_CONTENT_TYPE_QR_MSG = 1;
+    private static final int SHARE_CONTENT_TYPE_IMAGE = 3;
+    private static final int WX_SCENE_SESSION = 0;
+    private static final int WX_SCENE_TIME_LINE = 1;
+
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.iv_share_to_qq,
+            R.id.iv_share_to_qzone,
+            R.id.iv_share_to_wx_session,
+            R.id.iv_share_to_wx_time_line,
+            R.id.iv_share_to_wl,
+            R.id.tv_cancel
+    };
 
     private Uri imgUri;
     private ShareQRMessage shareQRMessage;
@@ -57,6 +71,36 @@
     }
 
     /**
+     * Shares the image URI to the picture target matching the view id; other ids do nothing. The
+     * caller guarantees imgUri is not null. The two chat buttons differ only in the scene value.
+     */
+    private void sharePicture(int id) {
+        if (id == R.id.iv_share_to_qq) {
+            ShareUtil.getInstance().qqSharePic(this, imgUri);
+        } else if (id == R.id.iv_share_to_wx_session) {
+            ShareUtil.getInstance().wxSharePicture(this, imgUri, WX_SCENE_SESSION);
+        } else if (id == R.id.iv_share_to_wx_time_line) {
+            ShareUtil.getInstance().wxSharePicture(this, imgUri, WX_SCENE_TIME_LINE);
+        }
+    }
+
+    /**
+     * A QR message takes priority and is sent as SHARE_CONTENT_TYPE_QR_MSG; otherwise
+     * SHARE_CONTENT_TYPE_IMAGE is sent with the image URI as the intent data, which may be null.
+     */
+    private void shareInApp() {
+        Intent shareActivity = new Intent(this, ShareActivity.class);
+        if (null != shareQRMessage) {
+            shareActivity.putExtra(EXTRA_SHARE_CONTENT_TYPE, SHARE_CONTENT_TYPE_QR_MSG);
+            shareActivity.putExtra(EXTRA_SHARE_QR_MSG_CONTENT, (Parcelable)shareQRMessage);
+        } else {
+            shareActivity.putExtra(EXTRA_SHARE_CONTENT_TYPE, SHARE_CONTENT_TYPE_IMAGE);
+            shareActivity.setData(imgUri);
+        }
+        startActivity(shareActivity);
+    }
+
+    /**
      * Pins the window to the bottom at full width and content height, and closes the activity when
      * the user touches outside it.
      */
@@ -73,18 +117,9 @@
     public void initView() {
         windowAttribute();
         setContentView(R.layout.activity_select_share_type);
-        ImageView ivShareToQq = findViewById(R.id.iv_share_to_qq);
-        ImageView ivShareToQzone = findViewById(R.id.iv_share_to_qzone);
-        ImageView ivShareToWxSession = findViewById(R.id.iv_share_to_wx_session);
-        ImageView ivShareToWxTimeLine = findViewById(R.id.iv_share_to_wx_time_line);
-        ImageView ivShareToWl = findViewById(R.id.iv_share_to_wl);
-        Button tvCancel = findViewById(R.id.tv_cancel);
-        ivShareToQq.setOnClickListener(this);
-        ivShareToQzone.setOnClickListener(this);
-        ivShareToWxSession.setOnClickListener(this);
-        ivShareToWxTimeLine.setOnClickListener(this);
-        ivShareToWl.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+        for (int clickableId : CLICKABLE_VIEW_IDS) {
+            findViewById(clickableId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -94,34 +129,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.iv_share_to_qq) {
-            if (null != imgUri) {
-                ShareUtil.getInstance().qqSharePic(this, imgUri);
-            }
-
-        } else if (id == R.id.iv_share_to_wx_session) {
-            if (null != imgUri) {
-                // The session and timeline buttons differ only in the last argument, 0 or 1.
-                ShareUtil.getInstance().wxSharePicture(this, imgUri, 0);
-            }
-        } else if (id == R.id.iv_share_to_wx_time_line) {
-            if (null != imgUri) {
-                ShareUtil.getInstance().wxSharePicture(this, imgUri, 1);
-            }
-        } else if (id == R.id.iv_share_to_wl) {
-            // A QR message takes priority and is sent with content type 1; otherwise type 3 is
-            // sent with the image URI as the intent data, which may be null.
-            if (null != shareQRMessage) {
-                Intent shareActivity = new Intent(this, ShareActivity.class);
-                shareActivity.putExtra("share.content.type.extra.name", 1);
-                shareActivity.putExtra("share.qr.message.content.extra.name", (Parcelable)shareQRMessage);
-                startActivity(shareActivity);
-            } else {
-                Intent shareActivity = new Intent(this, ShareActivity.class);
-                shareActivity.putExtra("share.content.type.extra.name", 3);
-                shareActivity.setData(imgUri);
-                startActivity(shareActivity);
-            }
+        if (id == R.id.iv_share_to_wl) {
+            shareInApp();
+        } else if (null != imgUri) {
+            sharePicture(id);
         }
         finish();
     }
@@ -134,10 +145,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if (null != intent && intent.hasExtra(EXTRA_SHARE_QR_MSG_NAME)) {
-            shareQRMessage = intent.getParcelableExtra(EXTRA_SHARE_QR_MSG_NAME);
-        }
         if (null != intent) {
+            if (intent.hasExtra(EXTRA_SHARE_QR_MSG_NAME)) {
+                shareQRMessage = intent.getParcelableExtra(EXTRA_SHARE_QR_MSG_NAME);
+            }
             imgUri = intent.getData();
         }
     }
